The two boolean fields of a menu section are turned into bytes in two separate places. The write side spells out the 1 and 0 values, and the read side spells out the "non-zero means true" rule. Nothing ties the two together except a comment, so a later change to one side could silently stop matching the other. I want the flag encoding defined once, in one readable place. The Parcel layout must stay exactly as it is: same field order, one byte per flag, same values. Existing parcelled data and every caller must behave as they do today.

Today the Parcel constructor reads the two flags with `in.readByte() != 0`, once for `visible` and once for `enabled`. `writeToParcel` writes them with `dest.writeByte((byte) (visible ? 1 : 0))` and the matching line for `enabled`. The rule that 1 means true and 0 means false, with any non-zero byte read as true, appears four times in two methods. A two-line comment in the constructor is the only thing that says the two sides belong together. The header comment of the class also describes the flags as single bytes, which is the contract I must keep.

The weakness is duplication with drift risk. If someone later adds a third flag, or touches how one flag is written, they have to repeat the cast and the ternary by hand. They must also remember that the reader compares against 0 and not against 1. The literals `1` and `0` carry no name, so the link between writer and reader exists only in the comment. Named values and one pair of helpers make that link part of the code itself.

I will add two private byte constants near the top of the class, `FLAG_FALSE = 0` and `FLAG_TRUE = 1`. After the `CREATOR` block I will add two private static helpers. `writeFlag(Parcel, boolean)` writes `value ? FLAG_TRUE : FLAG_FALSE`. `readFlag(Parcel)` returns `in.readByte() != FLAG_FALSE`. Both constants are bytes, so the conditional already has type byte and the `(byte)` cast goes away. The constructor and `writeToParcel` then call the helpers once per flag. The old comment about one byte per boolean moves into the javadoc of the helpers and the constants, so nothing it said becomes false.

I considered `Parcel.writeBoolean` and `readBoolean`, which the platform code already suggests for this. I reject them because newer platform levels provide them and they write a full int. That keeps the layout after `items`, since `writeByte` also writes a full int, but older levels lack the two calls. Writing the flags as ints myself would keep the layout in the same way, but would not by itself put the encoding behind a name. A single helper that packs both flags into one byte would change the stored format. The change I choose keeps the format: keep one `writeByte` and one `readByte` per flag and move the encoding behind a name.

Example: a section built with `new MenuSection(3, "A", "")` and then `setEnabled(false)` has `visible` true and `enabled` false. Today it writes the bytes 1 and 0 after the typed list, and reading gives 1 != 0 (true) and 0 != 0 (false). With the helpers it writes `FLAG_TRUE` (1) and `FLAG_FALSE` (0), and reading gives 1 != `FLAG_FALSE` (true) and 0 != `FLAG_FALSE` (false). The bytes are the same and the results are the same.

For a byte of 2, which `writeToParcel` never produces but a hand-built Parcel could contain, the old code reads 2 != 0 as true. The new code reads 2 != `FLAG_FALSE`, which is also true. The lenient reading therefore stays as it is. The read order and the write order stay as they are too: id, sortOrder, title, subtitle, the item list, then `visible` and then `enabled`, because each helper call replaces exactly one read or write in the same position.

Nothing outside the class is affected. The constants and helpers are private. The public getters and setters, `CREATOR`, `describeContents` and the constructors keep their signatures and behaviour. Callers that build sections with the three-argument constructor, check `getEnabled()` to choose a group type, or read `getItems().size()` get the same values as before. The null case of the item list is untouched, since `writeTypedList` and `createTypedArrayList` are not part of this change.

A test should round-trip each of the four combinations of `visible` and `enabled` through a Parcel and check both getters afterwards. It should also check that `id`, `title` and the item count survive the trip. A second test should write a section, read back the raw bytes after the list position, and assert that they are exactly 1 and 0. That pins the stored format so that a later edit to the helpers cannot quietly change it.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class MenuSection extends BaseModel implements Parcelable {
+
+    /**
+     * Byte values used for the boolean fields in a Parcel. Only FLAG_TRUE and FLAG_FALSE are
+     * written; on reading, any byte other than FLAG_FALSE counts as true.
+     */
+    private static final byte
+            FLAG_FALSE = 0,
+            FLAG_TRUE = 1;
 
     /**
      * A section made with the no-argument constructor keeps id -1 and sortOrder -99 until setId is
@@ -44,10 +52,8 @@
         // Each Contractor2 is rebuilt through its own CREATOR. A list that was null when written
         // reads back as null, not as an empty list.
         items = in.createTypedArrayList(Contractor2.CREATOR);
-        // Each boolean travels as one byte. Any non-zero byte reads back as true, which matches
-        // the 1 or 0 written by writeToParcel.
-        visible = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        visible = readFlag(in);
+        enabled = readFlag(in);
     }
 
     public static final Creator<MenuSection> CREATOR = new Creator<MenuSection>() {
@@ -61,6 +67,22 @@
             return new MenuSection[size];
         }
     };
+
+    /**
+     * Writes one boolean field as a single byte, FLAG_TRUE or FLAG_FALSE, in the form that
+     * readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Each boolean travels as one byte, and any byte
+     * other than FLAG_FALSE reads back as true, which matches what writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 
     public MenuSection(int id, String title, String subtitle) {
         this.id = id;
@@ -125,7 +147,7 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeTypedList(items);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, visible);
+        writeFlag(dest, enabled);
     }
 }
